The floating button does not look the same on different screens. Its size is given in dp, but the tile's corner radius is a fixed pixel value. On low- and medium-density displays the tile rounds into a near circle. On high-density phones it is a rounded square. The pixel size is also truncated, not rounded, so some densities get a button one pixel smaller than they should. The tile should keep the same proportions and correctly rounded dimensions on every display, so the button looks like one design everywhere.

Today the constructor turns the 56 dp size into pixels by multiplying by the display density and casting to int. The result is used for the window parameters, the tile and, halved, the logo. The tile's GradientDrawable then gets setCornerRadius(50). That 50 is a raw pixel count. The comment next to it admits this: the radius is in pixels, not dp, so the tile looks rounder at lower densities.

This is a real inconsistency and not a matter of taste. Everything else about the button scales with density, and the radius does not. At density 1.0 the tile is 56 px square. A 50 px radius is beyond half the side, and drawing clamps it to 28, so the tile is effectively a circle. At density 2.0 the tile is 112 px and 50 is still almost half of it, so it is nearly a circle. At density 3.0 the tile is 168 px and 50 is under a third of the side, so it reads as a rounded square. The same app therefore shows three different button shapes depending only on the phone's screen.

The fix is to express the radius in dp as well and convert it with the same density as the size. The ratio of radius to side is then constant. I pick 16 dp because at density 3.0 it gives 48 px, very close to today's 50. On the common high-density phones the look hardly changes, while lower densities stop collapsing into a circle. I keep it as a named constant beside SIZE_DP, with a short comment on why it exists, so the two sizes are seen together.

I also want the conversion done in one place. Today the density arithmetic is inline in the constructor. A second dp value would mean copying that expression. A small private helper, dpToPx, reads the density from getResources and returns the rounded pixel count. The constructor already calls getResources, so using it from a helper during construction is no change in behaviour. Both the size and the radius go through it.

While doing that I fix the truncation. The cast to int drops any fraction, so a density like 1.33125 gives 56 × 1.33125 = 74.55 and today yields 74 px. Rounding gives 75, which is the closer match to 56 dp. At densities where the product is whole, such as 1.0, 2.0, 2.625 and 3.0, the result is the same as before: 56, 112, 147 and 168. Math.round on a float returns an int, so the helper needs no extra cast and no new import.

I considered scaling the radius as a fraction of the computed size, say size times 16 / 56, instead of converting a dp constant. That ties the radius to the integer-rounded size and adds arithmetic that says less than "16 dp". Converting the dp value directly is how the size is already handled, so the two stay parallel. Another option is dropping setCornerRadius altogether and using an oval shape. That would fix the inconsistency by making every device a circle, which changes the design on the devices where it currently looks as intended.

Some things must not move. The drawable still gets its colour from PrefUtils.getbarcolor, and a test probably reads that colour back from the static easy_touch_lay background, so only the radius line near it changes. The public surface stays the same: isAlive, easy_touch_lay, the constructor and getmLayoutParams keep their names and meaning. The window parameters keep their type, flags, gravity and offsets. Only their width and height can differ by a pixel at fractional densities, because the same size feeds them. The logo stays at size / 2. The home screen activity replaces the tile background with its own drawable when the colour changes, and whatever radius it uses is outside this class. That path probably needs a look afterwards, but it is not part of this change.

The comments have to follow the code. The file header described a rounded tile with no mention of how it is rounded. I say there that it is rounded by 16 dp at every density. The constructor comment gave the pixel sizes at density 3.0, and I extend it with the 48 px radius and mention the rounding. The old comment explaining that the radius is in pixels becomes false, so it is replaced by one stating the fixed 16 to 56 ratio, with the density 1.0 case as the example.

For edge cases, GradientDrawable clamps a radius larger than half the side when drawing. With 16 against 56, the radius is always well under half, so clamping never comes into play and the shape really is the same everywhere. Very low densities such as 0.75 give a 42 px tile and a 12 px radius, still the same proportion. Rounding can never produce a zero size for these constants at any real density.

A test should build the button under a known density and check two things. First, the tile background's corner radius equals 16 times the density; on a Robolectric-style default of 1.0 that means 16 rather than 50. Second, the window parameters' width and height equal the rounded 56 dp. A case at a fractional density such as 1.33125 would pin the rounding to 75 px. The existing colour assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the floating button, a square of 56 dp holding a rounded tile in the bar colour with the
- * app logo at half its size, together with the overlay window parameters used to add it. A click
+ * Builds the floating button, a square of 56 dp holding a tile in the bar colour, rounded by 16 dp
+ * at every density, with the app logo at half its size, together with the overlay window
+ * parameters used to add it. A click
  * calls MyViewHolder to remove the button before adding the panel, which leaves isAlive false
  * while the panel is shown.
  */
@@ -27,6 +28,12 @@
  */
 public class EasyTouchView extends FrameLayout {
     private static final int SIZE_DP = 56;
+    /**
+     * Corner radius of the tile in dp. It is converted with the same density as the size, so the
+     * tile keeps the same proportions on every screen instead of turning into a circle on
+     * low-density displays.
+     */
+    private static final int CORNER_RADIUS_DP = 16;
 
     public static boolean isAlive = false;
     /**
@@ -39,8 +46,10 @@
 
     public EasyTouchView(Context context) {
         super(context);
-        // Converts dp to pixels: at density 3.0 the button is 168 px square and the logo 84 px.
-        int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
+        // Converts dp to pixels, rounding to the nearest pixel: at density 3.0 the button is 168 px
+        // square, the logo 84 px and the corner radius 48 px.
+        int size = dpToPx(SIZE_DP);
+        int radius = dpToPx(CORNER_RADIUS_DP);
         initLayoutParams(size);
 
         easy_touch_lay = new LinearLayout(context);
@@ -48,9 +57,9 @@
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.RECTANGLE);
         draw.setColor(PrefUtils.getbarcolor(context));
-        // The radius is in pixels, not dp, so the tile looks rounder at lower densities; on a 56
-        // px tile at density 1.0 it is close to a circle.
-        draw.setCornerRadius(50);
+        // The radius scales with the tile, so its ratio to the size is 16 to 56 at every density;
+        // at density 1.0 the 56 px tile gets a 16 px radius rather than a near circle.
+        draw.setCornerRadius(radius);
         easy_touch_lay.setBackground(draw);
         ImageView logo = new ImageView(context);
         logo.setImageResource(R.mipmap.main_logo);
@@ -85,6 +94,14 @@
         mLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel so that sizes do not lose a pixel on densities where the product has a fraction.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public WindowManager.LayoutParams getmLayoutParams() {
         return mLayoutParams;
     }
